When a MultiDispatcher is built with a target that does not fit the callback it is registered for, the callback fails with a bare ClassCastException. Its message names two classes but neither the callback nor the kind, so the wrong registration is hard to find from the message alone. Every callback that casts the target should fail with a message giving the callback, the kind, the type it needs and the class it actually received. The exception type must stay ClassCastException, it must still be raised when the callback runs, and correct targets must behave exactly as they do today.

MultiDispatcher holds one `target` typed as `Any` and one integer `kind`, and each callback casts `target` to whatever that callback needs. Nothing checks the pairing at construction, so a mismatch shows up only when the callback fires, as the header comment already says. By then the code that built the dispatcher has usually finished, and its call site is often not in the stack trace. The exception message is therefore the best clue, and today it is only what the runtime writes for a failed cast.

That default message names the class of the object and the class it could not be cast to. It says nothing about `kind`, which is the number the call site passed and the easiest thing to search for. It also leaves out the callback. A stack trace does show the method, but messages often travel without their traces, especially through reactive chains. RxJava, for example, catches what `subscribe` throws and hands it to the downstream error consumer, which may report only the message.

The function casts are the weakest case. `accept`, `apply` and `onSuccess` all cast to a one-argument function type, so the needed type is `kotlin.jvm.functions.Function1` in every one of them. With a String as target and kind 2, `accept` currently fails with a message that says roughly that `java.lang.String` cannot be cast to `kotlin.jvm.functions.Function1`. The same text would come from `apply` or from any other kind, so it identifies nothing.

I want a single place that performs the cast and builds the message, and a private inline function with a reified type parameter does that well. It tries `target as? T` and, when that gives null, throws a ClassCastException with the callback name, the kind, the name of the needed type and the class name of the target. For the String example the text becomes "MultiDispatcher.accept (kind 2) needs a target of type kotlin.jvm.functions.Function1, but got java.lang.String". A maintainer can go from there straight to the places that pass 2.

`run` shows why the kind matters even where the needed type is already distinctive. Only kind 13 treats the target as a MaskableFrameLayout, and every other kind takes the NavigationView branch. If someone passes a MaskableFrameLayout with kind 12, the present message complains about NavigationView, which looks as if the wrong view was supplied. With "MultiDispatcher.run (kind 12)" at the front of the message, it is much easier to see that the view is fine and the number is wrong.

I considered checking the pairing in an `init` block, which would fail closer to the mistake. The class cannot do that reliably, because `kind` does not say which callback will be used: `onItemClick`, `subscribe` and several others never read it to choose a type. An early check would also move the failure to construction, where a dispatcher that is built but never invoked does no harm today. I also rejected wrapping each callback in a try/catch for ClassCastException, because that would catch failures raised inside the invoked function and blame the target for them.

The exception type stays ClassCastException. Anything that catches it today keeps working, and so does Rx code that forwards it. Since the new cast covers only `target`, a ClassCastException from inside a lambda, or from an argument cast such as `item as ChatItem` in `onItemClick`, passes through untouched. Those are different mistakes, and a message about the target would be misleading for them.

`accept` needs a decision of its own. It has fourteen numbered branches and an `else`, and all fifteen invoke the target in the same way. Repeating the new cast in each of them would be noise, so I reduce the body to one invocation. What the `when` still offers is a distinct line number per kind in a stack trace, and having the kind in the message replaces that with something more direct. The header comment says that `accept` reads `kind` to pick a branch, so it has to be corrected along with the code.

I do not collapse `apply` in the same way, even though its branches differ only in the result type named in the cast. Those result types record what each kind is expected to produce: a token entity for 4 and 5, a string array for 18, a CharSequence for 21 and a SingleSource otherwise. Callers do rely on that pairing, for instance by passing kind 21 and treating the function as one that returns a String. Keeping the branches preserves that information, and only the cast inside each one changes.

Erasure limits what the check can tell. The reified cast sees the raw type, so in `loadRules` any ArrayList still passes, and a wrong element type fails only when the loop reads an entry, as the comment there already explains. I could inspect all the elements up front, but then a bad list would fail before any earlier entry is handled, which is a different behaviour. The cast also stays ahead of `RuleSet.fromFile`, so a wrong target still fails before the file is parsed. The unchecked-cast suppression there is no longer needed.

Correct targets should notice nothing. The dispatcher that receives a fragment with kind 24 for item clicks gets the same fragment back from the cast, and the one that receives an activity with kind 10 for a permission request gets the same activity. In `subscribe` the cast remains the first statement, ahead of the wait inside `runCatching`, so a wrong target still fails without blocking the thread. The target is a non-null `Any`, so reading its class for the message is safe.

A test should pin both sides. With a String target, `accept` at kind 2 should throw a ClassCastException whose message contains "accept", "kind 2", the Function1 name and `java.lang.String`, and `apply` at kind 21 should name "apply" and 21 instead. Constructing either dispatcher must not throw. A lambda target should receive the exact argument given to `accept`, and a lambda that itself throws a ClassCastException should have that same exception reach the caller. It is also worth passing a two-argument lambda, which has to be rejected by the new message too.

@@ -1,9 +1,9 @@
 /*
  * Adapts one target object to many callback interfaces, each of which casts target to the type
- * that callback needs. accept, apply and run read kind to pick a branch; the other callbacks
- * ignore it. Each accept branch invokes target the same way; apply differs between branches only
- * in the result type named in the cast. A target of the wrong type fails with ClassCastException
- * when the callback runs, not at construction.
+ * that callback needs. apply and run read kind to pick a branch; the other callbacks use it only
+ * in the message of a failed cast. apply differs between branches only in the result type named
+ * in the cast. A target of the wrong type fails when the callback runs, not at construction, with
+ * a ClassCastException that names the callback, the kind, the needed type and the actual class.
  */
 package app.ui
 
@@ -66,8 +66,7 @@
     override fun loadRules(file: File) {
         // Generics are erased, so this cast succeeds for any ArrayList; a wrong element type only
         // fails when the loop reads an entry.
-        @Suppress("UNCHECKED_CAST")
-        val entries = target as ArrayList<RuleEntry>
+        val entries = targetFor<ArrayList<RuleEntry>>("loadRules")
         val ruleSet = RuleSet.fromFile(file)
         // If the file yields no rule set, no rule file is requested.
         if (ruleSet != null) {
@@ -86,25 +85,9 @@
     }
 
     override fun accept(o: Any) {
-        when (kind) {
-            // Every branch, including else, does the same thing, so kind never changes the outcome
-            // here.
-            0 -> (target as (Any) -> Unit).invoke(o)
-            1 -> (target as (Any) -> Unit).invoke(o)
-            2 -> (target as (Any) -> Unit).invoke(o)
-            6 -> (target as (Any) -> Unit).invoke(o)
-            7 -> (target as (Any) -> Unit).invoke(o)
-            8 -> (target as (Any) -> Unit).invoke(o)
-            9 -> (target as (Any) -> Unit).invoke(o)
-            19 -> (target as (Any) -> Unit).invoke(o)
-            20 -> (target as (Any) -> Unit).invoke(o)
-            22 -> (target as (Any) -> Unit).invoke(o)
-            23 -> (target as (Any) -> Unit).invoke(o)
-            25 -> (target as (Any) -> Unit).invoke(o)
-            26 -> (target as (Any) -> Unit).invoke(o)
-            27 -> (target as (Any) -> Unit).invoke(o)
-            else -> (target as (Any) -> Unit).invoke(o)
-        }
+        // Every kind is handled the same way here; kind only shows up in the message of a failed
+        // cast.
+        targetFor<(Any) -> Unit>("accept").invoke(o)
     }
 
     /**
@@ -113,17 +96,17 @@
      */
     override fun apply(i: Any): Any? = when (kind) {
         4 -> {
-            (target as (Any) -> JwtTokenEntity?).invoke(i)
+            targetFor<(Any) -> JwtTokenEntity?>("apply").invoke(i)
         }
         5 -> {
-            (target as (Any) -> JwtTokenEntity?).invoke(i)
+            targetFor<(Any) -> JwtTokenEntity?>("apply").invoke(i)
         }
         18 -> {
-            (target as (Any) -> Array<String>?).invoke(i)
-        }
-        21 -> (target as (Any) -> CharSequence?).invoke(i)
+            targetFor<(Any) -> Array<String>?>("apply").invoke(i)
+        }
+        21 -> targetFor<(Any) -> CharSequence?>("apply").invoke(i)
         else -> {
-            (target as (Any) -> SingleSource<*>?).invoke(i)
+            targetFor<(Any) -> SingleSource<*>?>("apply").invoke(i)
         }
     }
 
@@ -134,7 +117,7 @@
     ) {
         // The granted, perms and denied arguments are not read; the event is logged with status
         // "accepted" whenever analytics is non-null.
-        val activity = target as BaseScreenActivity
+        val activity = targetFor<BaseScreenActivity>("onPermissionResult")
         val qrCodeData = Bundle().apply {
             putString("status", "accepted")
         }
@@ -142,7 +125,7 @@
     }
 
     override fun subscribe(emitter: SingleEmitter<JwtTokenEntity>) {
-        val sessionManager = target as SessionManager
+        val sessionManager = targetFor<SessionManager>("subscribe")
         // waits for a running token refresh to finish
         val error = runCatching {
             // Blocks the subscribing thread, polling every 100 ms until the refresh flag clears.
@@ -162,7 +145,7 @@
     }
 
     override fun onItemClick(item: Item, view: View) {
-        val fragment = target as ChatFragment
+        val fragment = targetFor<ChatFragment>("onItemClick")
         val chatItem = item as ChatItem
         val record = chatItem.callRecord
         // A highlighted item opens NumberDetailsActivity with only the record identity; any other
@@ -190,28 +173,44 @@
      */
     @Throws(ClientException::class)
     override fun handleTokenResponse(httpResponse: HttpResponse): TokenResult =
-        (target as OAuth2Strategy).getTokenResultFromHttpResponse(httpResponse)
+        targetFor<OAuth2Strategy>("handleTokenResponse")
+            .getTokenResultFromHttpResponse(httpResponse)
 
     override fun onCornerSizeChange(cornerSize: Float) {
         // Forwards the target and the new size to a static helper on MaterialButton.
-        MaterialButton.b(target as MaterialButton, cornerSize)
+        MaterialButton.b(targetFor<MaterialButton>("onCornerSizeChange"), cornerSize)
     }
 
     override fun onSuccess(input: Any?) {
-        DefaultPaymentCardRecognitionClient.c(target as (Any?) -> Unit, input)
+        DefaultPaymentCardRecognitionClient.c(targetFor<(Any?) -> Unit>("onSuccess"), input)
     }
 
     override fun perform(
         view: View,
         arguments: AccessibilityViewCommand.CommandArguments?
-    ): Boolean = BottomSheetDragHandleView.a(target as BottomSheetDragHandleView, view, arguments)
+    ): Boolean = BottomSheetDragHandleView.a(
+        targetFor<BottomSheetDragHandleView>("perform"),
+        view,
+        arguments
+    )
 
     override fun run(canvas: Canvas) {
         when (kind) {
             // Kind 13 draws through the MaskableFrameLayout target; every other kind treats target
             // as a NavigationView.
-            13 -> MaskableFrameLayout.b(target as MaskableFrameLayout, canvas)
-            else -> NavigationView.a(target as NavigationView, canvas)
-        }
-    }
+            13 -> MaskableFrameLayout.b(targetFor<MaskableFrameLayout>("run"), canvas)
+            else -> NavigationView.a(targetFor<NavigationView>("run"), canvas)
+        }
+    }
+
+    /**
+     * Returns target as [T], or throws a ClassCastException that tells which [callback] and kind
+     * were given a target of the wrong type. Only the raw type is checked: type arguments, and the
+     * parameter and result types of a function, are erased.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "MultiDispatcher.$callback (kind $kind) needs a target of type " +
+                "${T::class.java.name}, but got ${target.javaClass.name}"
+        )
 }
